The trends list tells viewers "还没有发布过动态哟！" whenever it has no items, even while the first page is still being fetched and after that fetch has failed. Someone on a bad connection is told that a user has published nothing, and the screen offers no way to try again. With no items on screen, the viewer should be able to tell loading, failed and really empty apart, and a tap after a failure should fetch the first page again. The existing text and picture should stay for users who really have no trends, and lists that already show items should look as they do now.

The empty view is set up once in initView and never touched again. It is inflated from view_empty, given the picture recycleview_trendsenpty and the text "还没有发布过动态哟！", and handed to the adapter, which shows it whenever the list has no items. That sentence claims something about the user, that nothing has been published, yet it is on screen before anyone has asked the server. The list starts out empty, so the claim is made from the first frame.

The failure path makes it worse. When page 0 fails, onFail skips the mPage step because page is not greater than 0, and then calls mAdapter.loadMoreFail(). That call concerns the load-more footer, and a list without items probably has no footer to show. So the viewer is left with the same sentence as for a user who has no trends, and nothing to tap.

Take a user with twelve trends and a first request that times out. Under the present lines the screen reads "还没有发布过动态哟！" before the request, during it and after onFail, and stays that way until something else calls refreshData. Under the new lines it reads "动态加载中..." while the request is out, then "动态加载失败，点击重试" once onFail arrives. A tap starts page 0 again, and a successful answer brings in the trends.

Now take a user who really has none. Today the sentence is right, if only by luck, because it was there before the answer. With the change the view says it is loading first, and only when page 0 succeeds with nothing in it do the old sentence and picture appear. The end result for that user is the same as now; only the wait before it looks different.

The need, then, is for the fragment to remember how the newest page 0 request stands. I keep that as one of three int constants, FIRST_PAGE_LOADING, FIRST_PAGE_LOADED and FIRST_PAGE_FAILED, in mFirstPageState, starting at loading. Starting there matters because initView fills in the view before any answer can exist, and loading is the only honest thing to say at that point.

I could inflate a separate view for each state and call setEmptyView again on every transition. I prefer to keep the one view and change its text, its picture and its click behaviour in place. The adapter already holds that view, so nothing has to be swapped or notified, and no new layout or image resource is needed. A toast on failure would be smaller still, but it disappears and leaves the false sentence behind it.

The picture belongs to the empty case, so I hide it while loading and after a failure. I use INVISIBLE instead of GONE so that the text does not jump when the state changes. The new texts are literals in the code, because that is how the existing sentence is written here.

For the retry I call refreshData instead of getData directly. It already puts mPage back to 0 and asks for page 0, which is exactly what a retry from an empty screen means, and it keeps a single route for restarting the list. The tap must do something only after a failure, so the listener is attached only in that state. Android makes a view clickable inside setOnClickListener even when the argument is null, hence the explicit setClickable afterwards. A second quick tap does no harm, since the first one moves the state to loading and takes the listener away.

Overlapping requests need care. TrendsActivity puts this fragment in its container, and ProfileScreensTest calls refreshData on it from outside, so a second page 0 request can start while the first is still out. If the first then fails, the view would announce a failure although a newer request is running. I count page 0 requests in mFirstPageRequest and let each callback remember the number that was current when it was sent. With requests 1 and 2 out, a failure of 1 compares 1 with 2 and leaves the message at loading; the answer to 2 decides it. This governs the message only: what an older answer does to the list itself is not altered.

A failed refresh over a list that already has items deserves its own decision. The empty view is hidden then, so nothing shows at once, but the items may later go away while the fragment lives, for instance if the adapter lets the viewer delete trends. I do not know whether it does, so that remains to be checked. It would be odd to greet that moment with a loading error from some earlier refresh. So onFail chooses the failed state only when mAdapter.getData() is empty and otherwise goes back to the loaded state, which keeps the old sentence for that case.

For the same reason a successful page 0 sets the loaded state whether or not it carried items. If I set it only in the branch that calls loadMoreEnd, a list that had been filled and then emptied would still say it is loading. Later pages leave the state alone altogether, because both checks ask for page == 0; a failed page 2 still goes through the mPage step and loadMoreFail as it does today.

There is also the order of calls. refreshData is public and could be called before initView has inflated anything. Touching the text view from getData without care would then crash at a point where the present code does not use those views. So setFirstPageState always stores the value and applies it only when mEmptyView exists, and initView applies whatever is stored. This also covers initView running again on the same instance, since it fills the fresh views from the current state.

One risk I accept is that the loading text stays up for as long as neither callback arrives. The callback has a success and a failure method, and the service probably always ends in one of them, including on a timeout, but that should be checked in the service. Even then, a message that says loading is closer to the truth than one that says nothing was published. No signature that callers use changes: newInstance, refreshData, setScroll and setInitViewListener keep their form.

A test should drive the fragment with a service whose answers it controls. It should see the loading text before any answer, the failure text after a failed page 0, and loading again with one new request for page 0 after a tap. An empty success should give the old sentence with its picture visible and no reaction to a tap. Two more cases are worth pinning down: an older failure arriving while a newer page 0 request is out must leave the loading text, and a failed refresh over existing items must leave those items listed.

@@ -5,7 +5,9 @@
  * callback replaces the list for page 0 and appends for any other page. mPage is the shared
  * cursor: load-more raises it, a failed load-more lowers it again and refreshData resets it.
  * setScroll works only after initView has set mRecyclerView, and an InitViewListener fires only if
- * it is set before initView runs.
+ * it is set before initView runs. While the list has no items, the empty view says whether page 0
+ * is still loading, has failed or came back with nothing; after a failure a tap on it calls
+ * refreshData.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -51,6 +53,35 @@
      * it back so the retry asks the same page, and refreshData resets it to 0.
      */
     private int mPage = 0;
+
+    /**
+     * How the newest page 0 request stands. LOADED covers an answer with items and one without.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * One of the FIRST_PAGE values; decides what the empty view says.
+     */
+    private int mFirstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * Number of the newest page 0 request, so that the answer to an older one cannot change the
+     * message while the newer one is still out.
+     */
+    private int mFirstPageRequest = 0;
+
+    private View mEmptyView;
+    private TextView mEmptyTv;
+    private ImageView mEmptyIv;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+    };
 
     public static OtherTrendsFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -86,13 +117,13 @@
             }
         }, mRecyclerView);
 
-        // Shown by the adapter when the list has no items.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
-        ImageView emptyIv = emptyView.findViewById(R.id.iv_empty);
-        emptyIv.setImageResource(R.mipmap.recycleview_trendsenpty);
-        emptyTv.setText("还没有发布过动态哟！");
-        mAdapter.setEmptyView(emptyView);
+        // Shown by the adapter when the list has no items; its message follows mFirstPageState.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        mEmptyTv = mEmptyView.findViewById(R.id.tv_empty);
+        mEmptyIv = mEmptyView.findViewById(R.id.iv_empty);
+        mEmptyIv.setImageResource(R.mipmap.recycleview_trendsenpty);
+        applyFirstPageState();
+        mAdapter.setEmptyView(mEmptyView);
 
         // Lets a host act once the list view exists, for example to call setScroll.
         if(mInitViewListener != null){
@@ -111,6 +142,12 @@
     }
 
     private void getData(final int page) {
+        if (page == 0) {
+            mFirstPageRequest++;
+            setFirstPageState(FIRST_PAGE_LOADING);
+        }
+        // Compared in the callback to tell whether a newer page 0 request has started since.
+        final int firstPageRequest = mFirstPageRequest;
         userService.getTrendsList(mUserId,page, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> result) {
@@ -127,6 +164,11 @@
                 }else{
                     mAdapter.loadMoreEnd();
                 }
+                // Set for a page with items too, so a list that is emptied later does not claim
+                // to be loading.
+                if (page == 0 && firstPageRequest == mFirstPageRequest) {
+                    setFirstPageState(FIRST_PAGE_LOADED);
+                }
             }
 
             @Override
@@ -138,12 +180,48 @@
                     mPage--;
                 }
                 mAdapter.loadMoreFail();
+                if (page == 0 && firstPageRequest == mFirstPageRequest) {
+                    // Items from an earlier load stay listed, so that load still counts.
+                    setFirstPageState(mAdapter.getData().isEmpty()
+                            ? FIRST_PAGE_FAILED : FIRST_PAGE_LOADED);
+                }
             }
         });
     }
 
-    /**
-     * Restarts at page 0, whose success replaces the list instead of appending.
+    private void setFirstPageState(int state) {
+        mFirstPageState = state;
+        // refreshData may be called before initView has inflated the empty view; initView then
+        // applies the stored state itself.
+        if (mEmptyView != null) {
+            applyFirstPageState();
+        }
+    }
+
+    private void applyFirstPageState() {
+        switch (mFirstPageState) {
+            case FIRST_PAGE_LOADING:
+                mEmptyTv.setText("动态加载中...");
+                break;
+            case FIRST_PAGE_FAILED:
+                mEmptyTv.setText("动态加载失败，点击重试");
+                break;
+            default:
+                mEmptyTv.setText("还没有发布过动态哟！");
+                break;
+        }
+        // The picture stands for "no trends"; INVISIBLE keeps the text from moving.
+        mEmptyIv.setVisibility(mFirstPageState == FIRST_PAGE_LOADED ? View.VISIBLE : View.INVISIBLE);
+
+        boolean failed = mFirstPageState == FIRST_PAGE_FAILED;
+        mEmptyView.setOnClickListener(failed ? mRetryListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Restarts at page 0, whose success replaces the list instead of appending. Without items the
+     * empty view shows that page 0 is loading until the answer is in.
      */
     public void refreshData(){
         mPage = 0;
